The color preset row copies the shared preset list only when its view is built. If the presets are not loaded at that moment, the row stays empty even after they arrive, and later changes to the list do not show while the view lives. When the view is rebuilt over a changed list, the highlight stays at the old index and can mark a different color. The row should catch up when the user returns to it, keep the highlight on the chosen preset and bring that preset into view, or drop the highlight if the preset is gone.

The row owns a private list inside presetAdapter, and initView is where that list gets filled from TemplateHelper.colorBeans. With a non-null source it clears the private list and copies everything across; with null it clears and notifies. The copy is right, because the shared list must never be cleared from here. What is missing is any later look at the source: onHiddenChanged and onResume only call their super methods, so the row is a snapshot of the moment the view was built.

The null branch shows that a missing source is an expected state and not a programming error. Suppose colorBeans is null in initView and twelve presets are there when the user comes back to the screen. Under the present lines the adapter holds zero items, onResume does nothing with them, and the row stays blank until the view is built again. Under the new lines onResume compares zero shown items with twelve presets, finds a difference, copies them and notifies the adapter. selectedPosition is still -1, so nothing is highlighted.

The second weakness is in the refill itself. It replaces the contents but never touches selectedPosition, which is only an index. Take a row of A, B, C with selectedPosition 1, so B is chosen, and let the shared list become D, A, B, C before the view is rebuilt. Today the list is replaced, the index stays 1, and the highlight lands on A. With the new lines B is looked up in the incoming list first, selectedPosition becomes 2, and the row scrolls there.

So I want one refresh routine, used both when the view is built and when the user returns. Keeping a separate fill in initView and adding another for later visits would leave two versions of the same rule, and the index mistake would survive in one of them. initView keeps only the case that is special to it: with a null source a rebuilt row is emptied, exactly as it is now.

On a later visit I treat null differently and leave the row alone. A null source there probably means that a reload is under way, and wiping a usable row would also throw away the bean I need to find the selection again. The user is better served by the presets already on screen until there is a real list to replace them with. An empty but non-null list is another matter: that is a statement that there are no presets, so the row does become empty.

Both return paths are needed. onHiddenChanged covers a fragment that is switched by hiding and showing, and there I refresh only when the flag is false, meaning that it has just become visible. onResume covers coming back from another screen, where the hidden flag does not change. They can overlap, and onResume also follows the first build of the view, so the routine has to be cheap and silent when nothing differs. A size check followed by a walk over the elements gives that.

I compare elements by instance and not with equals. If the presets are reloaded as new objects, the row should hold the new ones, even when their colors look the same, since other details of a bean may have changed. The cost is a redraw after a reload, which is fine. The limit is that a bean altered in place goes unnoticed, because it is the same object in both lists. Catching that would need a copy of each bean's fields, and nothing here suggests that beans are modified after loading.

Finding the chosen preset again needs a softer rule, because a reload would otherwise always lose the highlight. I prefer the same instance anywhere in the list, and only when there is none do I accept the first bean with an equal themeColor and the same vip value. The instance has to win even if an equal color comes earlier, or two presets sharing a color would make the highlight jump. A null themeColor matches nothing by value, since it identifies no color.

The vip value is part of the match for a reason. The click listener assigns the tapped bean to the fragment's selectedColor, and my lines do not write that field. If a reloaded bean had the same color but another vip value, highlighting it would make the row claim something that selectedColor does not hold. Dropping the highlight is the more honest result. Rewriting selectedColor from a refresh would be a different change with effects outside the row, and I leave it out.

An index that does not point into the currently shown items stays as it is. That covers -1, and it also covers a position that some other code may have set before the first fill, when the list is still empty. Forcing such a value to -1 would change what the first build gives today. Only a position that names a real shown bean is translated, and it becomes -1 when that bean has no counterpart in the new list.

For telling the adapter I considered DiffUtil, which comes with the RecyclerView library and would update only the rows that differ. The trouble is that a row which merely shifts is not bound again, and the click handling probably remembers the position it was bound with. A stale position there would select the wrong preset after an insertion at the front. notifyDataSetChanged rebinds every row, the null branch already uses it, and a preset row is short enough for the cost not to matter.

Scrolling happens only after the contents have actually changed and the chosen preset has been found again. Returning to an unchanged row must not move it, because the user may have scrolled elsewhere on purpose. When the selection is lost, or there was none, I do not request any scroll. The routine also returns early if recyclerView is null, since a visibility change could arrive before the view exists, and initView fills the row in that case anyway.

The comments need care as well. The one on presetAdapter says that initView clears and refills the list, which would be only half true afterwards, and the overview at the top should mention the later comparison. The promise that the shared list itself is never cleared still holds, because only the adapter's own list is emptied. One thing to check is that colorBeans is replaced or filled on the main thread, as the routine reads it without any locking.

Tests should pin the two examples: null at build followed by a loaded list on resume, and D, A, B, C replacing A, B, C with the selection moving from 1 to 2. Beyond those I would cover a reload with new but equal beans keeping the highlight, a removed preset giving -1, a vip mismatch giving -1, and a later null leaving the items untouched. An unchanged list should cause no notification and no scroll, and the size of colorBeans should be the same before and after every refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of color presets copied from TemplateHelper.colorBeans and blocks a tab
  * confirmation behind a paywall for non-pro users. The constructor builds the adapter with no
- * selection (-1), and initView wires it to the RecyclerView and fills its list. Event code 501
+ * selection (-1), and initView wires it to the RecyclerView and fills its list. The list is
+ * compared with colorBeans again in onResume and whenever the fragment is shown, and it is
+ * refilled if the two differ, with the selection following its preset. Event code 501
  * clears the selection and scrolls back to the first item. onTabCheckClicked reads selectedColor,
  * so whatever code updates that field decides whether confirming is blocked.
  */
@@ -32,8 +34,8 @@
 public class EditColorPresetFragment extends BaseFragment implements OnTabCheckClickedListener {
     public RecyclerView recyclerView;
     /**
-     * The adapter's list is created in the constructor, and initView clears and refills that list,
-     * so the shared colorBeans list itself is not cleared.
+     * The adapter's list is created in the constructor, and initView and refreshPresets clear and
+     * refill only that list, so the shared colorBeans list itself is not cleared.
      */
     public final MultiListAdapter presetAdapter;
     public OnItemClickedListener itemClickListener = null;
@@ -56,6 +58,47 @@
         return new EditColorPresetFragment();
     }
 
+    /**
+     * Compares by instance, so a reloaded list counts as different even when its colors are equal.
+     */
+    private static boolean hasSamePresets(ArrayList shown, ArrayList presets) {
+        if (shown.size() != presets.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != presets.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the same bean or, if it was reloaded, of the first bean that matches
+     * it. Returns -1 if the preset is gone.
+     */
+    private static int findPreset(ArrayList presets, Object preset) {
+        int matchIndex = -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                return i;
+            }
+            if (matchIndex < 0 && isMatchingPreset(presets.get(i), preset)) {
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    private static boolean isMatchingPreset(Object candidate, Object preset) {
+        if (!(candidate instanceof TempColorBean) || !(preset instanceof TempColorBean)) {
+            return false;
+        }
+        TempColorBean first = (TempColorBean) candidate;
+        TempColorBean second = (TempColorBean) preset;
+        return first.themeColor != null && first.themeColor.equals(second.themeColor) && first.vip == second.vip;
+    }
+
     @Override
     public int getResID() {
         return R.layout.fragment_edit_colorfore;
@@ -67,7 +110,6 @@
         ScrollView svForeColor = (ScrollView) view.findViewById(R.id.sv_fore_color);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_fore_pure);
         RecyclerView recyclerView = this.recyclerView;
-        ArrayList previewSize = TemplateHelper.colorBeans;
         int dp_8 = App.instance.getResources().getDimensionPixelOffset(R.dimen.size_16dp);
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setNestedScrollingEnabled(true);
@@ -78,13 +120,42 @@
         // The adapter gets a CallbackDispatcher built with code 23 and this fragment as its extra
         // data.
         this.presetAdapter.extraData = new CallbackDispatcher(23, this);
-        ArrayList items = (ArrayList) this.presetAdapter.items;
-        if (previewSize != null) {
-            items.clear();
-            items.addAll(previewSize);
+        if (TemplateHelper.colorBeans != null) {
+            refreshPresets();
         } else {
-            items.clear();
+            // The row starts empty and is filled by a later refresh once presets are loaded.
+            ((ArrayList) this.presetAdapter.items).clear();
             this.presetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies colorBeans into the row if the two differ and moves the selection to the new index of
+     * its preset. A null colorBeans leaves the row as it is.
+     */
+    private void refreshPresets() {
+        ArrayList presets = TemplateHelper.colorBeans;
+        if (this.recyclerView == null || presets == null) {
+            return;
+        }
+        MultiListAdapter adapter = this.presetAdapter;
+        ArrayList items = (ArrayList) adapter.items;
+        if (hasSamePresets(items, presets)) {
+            return;
+        }
+        // An index that names no shown preset, such as -1, is kept unchanged.
+        int position = adapter.selectedPosition;
+        boolean hasSelection = position >= 0 && position < items.size();
+        if (hasSelection) {
+            position = findPreset(presets, items.get(position));
+        }
+        items.clear();
+        items.addAll(presets);
+        adapter.selectedPosition = position;
+        // Every row is bound again, because rows that only shift also get a new position.
+        adapter.notifyDataSetChanged();
+        if (hasSelection && position >= 0) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
@@ -114,11 +185,15 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        if (!z) {
+            refreshPresets();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPresets();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
